The indefinite-length tagged object reports things about itself that do not match the bytes it writes. encodedLength leaves out the two end-of-contents bytes in both the explicit and implicit case. For an explicit tag it also counts a definite-length field instead of the single 0x80 byte. isConstructed can report a primitive form even though the tag always goes out with the constructed bit. An implicit tag over an unsupported inner type also throws only after the tag and length byte are already on the stream. All three should agree with the actual encoding.

The encode method writes a fixed shape. It writes the tag through writeTag with 160 (0xA0), then the byte 0x80 for indefinite length, then the contents, then two 0x00 bytes. In the explicit case the contents are the full inner encoding from encodeTo(obj.toPrimitive(), true). In the implicit case they are the elements of the inner object, taken from octet-string chunks, sequence items or set items. Anything that sizes or describes this object should follow that shape, and today encodedLength and isConstructed do not.

For the explicit case, encodedLength returns tagLength(tagNo) + lengthFieldSize(length) + length. That is the size of a definite-length encoding. It differs from what encode writes in two ways. The length field is always exactly one byte, 0x80, whatever the inner length is, and the two end-of-contents bytes are not counted. The comment even works an example: a one-byte tag and a 10-byte inner encoding give 1 + 1 + 10 = 12. What encode actually produces is A0, 80, the ten inner bytes, 00, 00, which is 14 bytes. For a longer inner encoding, lengthFieldSize would add further bytes that are never written. So the fix is tagLength(tagNo) + 1 + length + 2, and the worked example in the comment becomes 14.

The implicit case returns tagLength(tagNo) + length - 1. The idea behind it is sound as far as it goes. Our tag replaces the inner one-byte tag, and the inner length field stands in for our 0x80 byte. The two trailing zero bytes are still missing. Take an inner definite sequence with three bytes of content: five bytes in all, tag 30, length 03 and the content. The current formula gives 1 + 5 - 1 = 5. encode writes A0, 80, the three element bytes (assuming the elements re-encode to the same bytes) and 00, 00, which is 7. I add the 2 and rewrite the comment so it states the assumption plainly: the inner length field is taken as one byte.

I considered making the implicit length exact. That would mean summing the encodings of the enumerated elements, or running the encoding into a counting stream. I do not know the element type the enumerations hand out, and I do not know how an Asn1OutputStream can be built over a counter, so either route would lean on code I cannot confirm. For an inner object with a one-byte length field and elements that re-encode the same way, the corrected formula matches. Making the end-of-contents bytes count in both branches is the clear, certain part of the fix.

isConstructed returns true for explicit tags and otherwise defers to obj.toPrimitive().isConstructed(). The tag encode writes is 0xA0 in every case, so the constructed bit is always set. Indefinite length is only allowed for constructed encodings anyway. For an implicit tag over a plain OctetString, the inner object is probably primitive, so isConstructed likely returns false. Yet encode writes a constructed header followed by chunks. Callers that use isConstructed to pick a header byte or to check the form would get it wrong. The honest answer is always true, so the branch goes away and the comment explains why.

The third problem is ordering inside encode. writeTag and writeByte(0x80) run first, and only afterwards does the implicit branch find out that obj is none of OctetString, Asn1Sequence or Asn1Set and throw Asn1Exception. Whoever catches that exception is left with a stream holding a dangling tag and indefinite-length byte and no end-of-contents. I move the element selection ahead of the header: en starts as null and is filled only when the tag is implicit. Then the tag and 0x80 go out, and a short if/else writes either the elements or the inner encoding. Because every branch of the selection either assigns en or throws, writeElements never sees null. The exception type and message text stay exactly as they are; only the point at which it is raised moves. I also extend the comment at the throw to say it now happens before anything is written.

I keep the selection inline rather than moving it into a helper method. That keeps encode readable top to bottom and leaves the chunking of non-chunked octet strings and the SetEnumeration wrapping untouched. The explicit path is unchanged and still sits after the header.

The file header says encodedLength and isConstructed branch on the same explicit flag, and that stops being true for isConstructed. I rewrite that sentence. It now says that an unsplittable inner type fails before writing, that the length counts the 0x80 byte and the two end-of-contents bytes, and that the object is always constructed. Asn1Lengths.lengthFieldSize is no longer called here, but it lives elsewhere and stays as it is.

Callers will notice three things. encodedLength grows by 2 for implicit tags. For explicit tags it becomes tagLength + length + 3 regardless of inner size. isConstructed is now true for implicit tags over primitive inner objects. A test should encode an explicit tag over a small inner element into a byte buffer and check that the byte count equals encodedLength. It should do the same for an implicit tag over a short sequence, and assert that isConstructed is true for an implicit tag over a plain OctetString. Finally it should give an implicit tag an inner type outside the three supported ones and check that the exception leaves the output stream empty.

@@ -2,7 +2,9 @@
  * Writes an ASN.1 tagged object in indefinite-length form: the tag, a length byte of 0x80, the
  * contents, then two zero end-of-contents bytes. An explicit tag wraps the whole inner encoding.
  * An implicit tag writes only the inner elements, taken from octet-string chunks, sequence items
- * or set items. encodedLength and isConstructed branch on the same explicit flag.
+ * or set items; an inner type that cannot be split fails before anything is written. encodedLength
+ * counts the 0x80 length byte and the two end-of-contents bytes, and isConstructed is always true
+ * because the tag always carries the constructed bit.
  */
 package unnamed;
 
@@ -18,16 +20,12 @@
     public void encode(Asn1OutputStream out, boolean withTag)
             throws IOException
     {
-        // 160 is 0xA0, the context-specific class with the constructed bit set, combined here with
-        // tagNo.
-        out.writeTag(withTag, 160, tagNo);
-
-        // indefinite length
-        out.writeByte(0x80);
+        // The inner elements of an implicit tag are picked before anything goes out, so an inner
+        // type that cannot be split fails without leaving a half-written header on the stream.
+        Enumeration en = null;
 
         if (!explicit)
         {
-            Enumeration en;
 
             if (obj instanceof OctetString)
             {
@@ -55,11 +53,21 @@
             else
             {
                 // Any other inner type cannot be split into elements, so implicit encoding stops
-                // with an exception.
+                // with an exception before the tag or length byte is written.
                 throw new Asn1Exception("not implemented: " + obj.getClass().getName(), 0);
 
             }
+        }
 
+        // 160 is 0xA0, the context-specific class with the constructed bit set, combined here with
+        // tagNo.
+        out.writeTag(withTag, 160, tagNo);
+
+        // indefinite length
+        out.writeByte(0x80);
+
+        if (!explicit)
+        {
             out.writeElements(en);
         }
         else
@@ -90,31 +98,26 @@
 
         if (explicit)
         {
-            // Counts the tag, the length field for the inner length, and the inner encoding; with
-            // one-byte tag and length fields and a 10-byte inner encoding, this gives 1 + 1 + 10 =
-            // 12.
-            return Asn1Lengths.tagLength(tagNo) + Asn1Lengths.lengthFieldSize(length) + length;
+            // Counts the tag, the single 0x80 length byte, the complete inner encoding and the two
+            // end-of-contents bytes; with a one-byte tag and a 10-byte inner encoding, this gives
+            // 1 + 1 + 10 + 2 = 14.
+            return Asn1Lengths.tagLength(tagNo) + 1 + length + 2;
         }
         else
         {
-            // header length already in calculation
+            // Our tag replaces the one-byte inner tag and the inner length field, taken as one
+            // byte, stands in for the 0x80 byte; the two end-of-contents bytes come on top.
             length = length - 1;
-            return Asn1Lengths.tagLength(tagNo) + length;
+            return Asn1Lengths.tagLength(tagNo) + length + 2;
         }
     }
 
     @Override
     public boolean isConstructed()
     {
-        if (explicit)
-        {
-            // An explicit tag always holds a complete inner encoding, so it is constructed; an
-            // implicit tag takes the inner object's form.
-            return true;
-        }
-        else
-        {
-            return obj.toPrimitive().isConstructed();
-        }
+        // The tag written always carries the constructed bit (0xA0) and indefinite length is only
+        // allowed for constructed encodings, so explicit and implicit tags are both constructed,
+        // whatever form the inner object would take on its own.
+        return true;
     }
 }
